The authorization interceptor re-evaluates the Authorization header every time the same request passes through the dispatcher: on async completion, forwards, includes and error dispatches. A long-running async request whose token expires before it finishes gets its completed result replaced by a 401. A request already rejected for a bad token can fail again while the error response is being rendered. The header should be evaluated once per request, on the initial dispatch, and later dispatches of that request should keep that outcome. Fresh requests must still be authenticated exactly as they are today.

Today `preHandle` lets CORS pre-flight requests through and otherwise always calls `buildAuthorizationContext`. When an Authorization header is present, that method fetches the raw JWT, parses it, turns the subject into a UUID and reads the policies. Any exception becomes `AuthExceptionAdvice.AuthenticationFailedException`. Without a header, it builds an anonymous context. Nothing in these lines looks at `request.getDispatcherType()`, so every pass of the same request through the dispatcher parses the token again from scratch.

That matters because a servlet request is often dispatched more than once. An async handler returning a deferred result is dispatched a second time with `DispatcherType.ASYNC` when the result is ready, and interceptors get `preHandle` again. Forwards, includes and container error dispatches reach the interceptor the same way. Each time, the JWT is evaluated against the clock of that later moment, not the moment the request arrived.

Here is a concrete case. A long-poll request arrives at 12:00:00 with a token that expires at 12:00:30, and its deferred result completes at 12:01:00. On the initial REQUEST dispatch the token is valid, so `identityId` and `policies` are stored and the handler starts. On the ASYNC dispatch at 12:01:00, `Jwt.parseJwt` probably rejects the expired token. The catch block then throws `AuthenticationFailedException`, and the client gets a 401 for work that was authorized and finished. Under the new lines, the first dispatch records that the header was evaluated successfully. The ASYNC dispatch sees that record and returns true without touching the token. The context stored by `AuthorizationContextUtil.put` during the first dispatch is probably a request attribute as well, so the validators and the argument resolver still find it.

The second case is a rejected token. If the advice answers the authentication failure in a way that leads to an error dispatch, which still has to be checked, the interceptor runs again on that dispatch. It parses the same bad header and throws a second time while the error response is being produced. Recording the failure as well means an ERROR dispatch of that request is let through without a second throw. Since a failed evaluation never stored a context, the error dispatch ends up with none, exactly as the failed dispatch had none.

I record the outcome in a request attribute that belongs to the interceptor: `Boolean.TRUE` after the context is built and stored, and `Boolean.FALSE` just before the exception is thrown. Request attributes survive every later dispatch of the same request, which is the lifetime I need. One alternative is to ask whether an `AuthorizationContext` is already stored on the request. I do not want to depend on the lookup API of `AuthorizationContextUtil`, and a stored context would not capture the failure case anyway. Another alternative is to skip every non-REQUEST dispatch unconditionally. That is too broad: a forward or error dispatch can happen without the interceptor ever having run, for example after an error raised before the dispatcher. In that case the header has never been evaluated, and it should be evaluated now.

The check therefore has two parts. A REQUEST dispatch always evaluates the header, even if the attribute is somehow present, so a fresh request can never skip authentication. Any other dispatch type skips evaluation only when the attribute exists. I put that rule in a small private helper next to `buildAuthorizationContext` so `preHandle` stays readable, and I call it right after the pre-flight check. The pre-flight path stays first and unchanged, and it sets no attribute, which is correct because it builds no context.

Nothing visible to callers of a normal request changes. The anonymous path and the header-parsing path behave as before, the same exception type is thrown with the same log line, and `preHandle` still never returns false. The attribute name is private and derived from the class name, so it cannot collide with other attributes, and no protocol or stored format is involved. I also have to correct two comments. The file's header comment says the interceptor builds the context before each handler, which will now be true only for the first dispatch of a request. The comment at the throw should say why the failure is recorded.

Some edge cases remain. A FORWARD after a successful REQUEST dispatch keeps the original context, even if the forward target would see the same header anyway. That is intended, because the header cannot change within one request. An INCLUDE behaves the same way. A request without an Authorization header records TRUE after its anonymous context is stored, so later dispatches keep the anonymous context too. Trace logging on the skip path shows the dispatch type, which keeps the behaviour observable without raising the log level.

A test should build a mock request with an expired or garbage Authorization header, mark it as already evaluated, set its dispatcher type to ASYNC, and assert that `preHandle` returns true without throwing. A second test should pin the opposite. The same request with dispatcher type REQUEST must still throw `AuthenticationFailedException` even when the attribute is present. A FORWARD request without the attribute must still be evaluated. And a successful REQUEST dispatch should leave the attribute set to TRUE, while a failed one should leave it set to FALSE.

@@ -3,13 +3,17 @@
  * from the Authorization header and store it for the validators and the argument resolver. A valid
  * JWT yields its subject as the identity plus its policies, a missing header yields an anonymous
  * context, and a header that fails parsing raises AuthenticationFailedException. It never blocks a
- * request by returning false; access is decided later by the constraint validators.
+ * request by returning false; access is decided later by the constraint validators. When the same
+ * request is dispatched again (async completion, forward, include or error dispatch) after its header
+ * was already evaluated, the earlier outcome is kept instead of parsing the JWT a second time, so a
+ * token that expires during a long-running request cannot turn a finished response into a 401.
  */
 package io.taltenor.auth.client.annotation;
 
 import io.taltenor.auth.client.midleware.AuthExceptionAdvice;
 import io.taltenor.auth.client.midleware.Jwt;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -27,11 +31,24 @@
 @Slf4j
 public class OperationAuthorizationInterceptor implements HandlerInterceptor {
 
+  // Request attribute recording that the Authorization header of this request was already evaluated:
+  // TRUE when a context was built and stored, FALSE when authentication failed. Request attributes
+  // survive the async, forward, include and error dispatches of the same request.
+  private static final String AUTHORIZATION_EVALUATED_ATTRIBUTE =
+      OperationAuthorizationInterceptor.class.getName() + ".AUTHORIZATION_EVALUATED";
+
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
     // pre-flight requests are permitted without building an authorization context
     if (CorsUtils.isPreFlightRequest(request)) {
       log.trace("The request apears to be a CORS pre-flight (OPTIONS) request, which are independent of NF authorization.");
+      return true;
+    }
+
+    // a later dispatch of a request whose header was already evaluated keeps the earlier outcome
+    if (isRedispatchOfEvaluatedRequest(request)) {
+      log.trace("Dispatch type {} of an already evaluated request; keeping the existing authorization context.",
+                request.getDispatcherType());
       return true;
     }
 
@@ -41,6 +58,14 @@
     log.debug("Authorization context: {}", authorizationContext);
 
     return true;
+  }
+
+  private boolean isRedispatchOfEvaluatedRequest(HttpServletRequest request) {
+    // the initial REQUEST dispatch always evaluates the header, even if the attribute is somehow set
+    if (request.getDispatcherType() == DispatcherType.REQUEST) {
+      return false;
+    }
+    return request.getAttribute(AUTHORIZATION_EVALUATED_ATTRIBUTE) != null;
   }
 
   private AuthorizationContext buildAuthorizationContext(HttpServletRequest request) {
@@ -60,7 +85,9 @@
         log.info("The presented JWT failed validation.  This request will receive a generic 401 response.  JWT validation error message: {}",
                  e.getMessage(), e);
         // Every exception, including a malformed subject, is mapped to this one type, and the
-        // error detail stays only in the log.
+        // error detail stays only in the log. Recording the failure keeps a later error dispatch of
+        // this request from evaluating the same header and failing a second time.
+        request.setAttribute(AUTHORIZATION_EVALUATED_ATTRIBUTE, Boolean.FALSE);
         throw new AuthExceptionAdvice.AuthenticationFailedException();
       }
     } else {
@@ -70,6 +97,7 @@
 
     AuthorizationContext authorizationContext = new AuthorizationContext(identityId, policies);
     AuthorizationContextUtil.put(request, authorizationContext);
+    request.setAttribute(AUTHORIZATION_EVALUATED_ATTRIBUTE, Boolean.TRUE);
     return authorizationContext;
   }
 
